The submit listener for the recharge form reads the number and amount, and checks them for emptiness, separately for each action. The two copies are identical, so any change to the form's rules has to be made twice, and a missed copy would make the actions disagree about what counts as a filled form. We want those rules stated once for every action, with each action left holding only its own work. Nothing should change for the user: same check order, same focus, same request, same confirmation dialog, and an unparseable amount still blocks only the confirmation.

The click handler switches on action first and only then looks at the form. Case 0 reads both texts, focuses the number field if the number is empty, otherwise focuses the amount field if the amount is empty, and otherwise posts the info request. The default case opens with the same reads and the same two checks, word for word, before going on to parse the amount and build the dialog. Nothing in those checks depends on the action, so the switch simply sits too high.

The cost is small today but real. If somebody trims the number or adds a rule about its length, they have to notice that the same chain exists again further down. With one copy missed, the same form would be accepted by one action and refused by the other, and nothing in the code would point to the mismatch. The aliases phoneField and amountField_ add a little more friction, since they are second names for final fields that can be used directly.

So I read the texts and run the emptiness checks at the top of onClick, before the switch. Each failed check focuses its field and returns. I keep the present order: the amount text is read before the number text, and the number is checked before the amount. Once the switch is reached, both strings are known to be non-empty, and case 0 shrinks to building the map and executing the request, with no surrounding else.

The alternative I considered is a boolean helper called from inside each case. It would remove the repeated chain, but each case would still have to remember to call it, which is a weaker form of the same problem. A check before the switch cannot be skipped by an action, including one added later.

Parsing is different and must not move up with the rest. Only the default case parses the amount today; case 0 passes the raw text to ElectricityInfoCallback without asking whether it is a number. If parsing joined the shared checks, an amount such as "10,5" would begin to block the info request, and that is a change of behaviour nobody asked for. The parse therefore stays with the confirmation action.

I do give it a method of its own, parseAmount, which returns the value or, on NumberFormatException, focuses the amount field and returns null. That replaces a variable declared without a value, a try block that fills it in, and a bare return in the middle of the case. The default case then reads as one question: if there is a parsed amount, show the dialog. I choose null over a numeric marker because Double.parseDouble accepts the text "NaN", so a NaN marker would confuse an accepted input with a rejected one.

Returning Double has one consequence to handle. AppUtils.formatAmount receives a primitive double now, and handing it a boxed value could in principle select a different overload if it has one. I call doubleValue() at that point, so the formatter keeps getting exactly the type it gets today and I do not have to rely on how it is declared.

Two inputs show that the results hold. With action 1, number "5551234" and amount "10,5", the present code passes both emptiness checks, parseDouble throws, the amount field gets focus and the method returns before any Dialog is created. In the new form both checks pass again, parseAmount catches the same exception, focuses the same field and returns null, so the dialog block is skipped. With "10.5" instead, both versions obtain 10.5, put the formatted amount after the currency symbol and show the dialog. With both fields empty, either version focuses the number field and stops, whatever the action.

Callers need nothing. I know that the click dispatcher constructs this listener with the dialog, two fields and an action of 1, and the constructor keeps its signature and argument order. The public fields stay as they are too, and the only new member is private. The comment about the posted values moves with its code and remains true, because the map still holds just the provider title and the number while the amount travels through the callback.

A test should pin down the matrix of action against form state: empty number, empty amount and both empty, each for action 0 and for action 1, asserting which field takes focus and that neither a request nor a dialog follows. Two more cases matter most for this restructuring. Amount "10,5" under action 1 must focus the amount field and show nothing, while the same text under action 0 must still start the info request. That pair guards the line between the shared checks and the one that belongs to the confirmation alone.

@@ -47,45 +47,31 @@
 
     @Override
     public final void onClick(View v) {
-        TextInputEditText phoneField = numberField;
-        TextInputEditText amountField_ = amountField;
+        String amount = amountField.getText().toString();
+        String number = numberField.getText().toString();
+        if (number.isEmpty()) {
+            numberField.requestFocus();
+            return;
+        }
+        if (amount.isEmpty()) {
+            amountField.requestFocus();
+            return;
+        }
 
         switch (action) {
             case 0: {
-
-                String amount = amountField_.getText().toString();
-                String number = phoneField.getText().toString();
-                if (number.isEmpty()) {
-                    phoneField.requestFocus();
-                } else if (amount.isEmpty()) {
-                    amountField_.requestFocus();
-                } else {
-                    // Only provider and number are posted; the amount reaches the next step
-                    // through ElectricityInfoCallback, not through the request.
-                    HashMap map = new HashMap<>();
-                    map.put("provider", fragment.provider.title);
-                    map.put("numero", number);
-                    new HttpPostRequest("https://api.example/ext/pos/recarga_luz/info", map,
-                            new ElectricityInfoCallback(fragment, number, amount)).execute();
-                }
+                // Only provider and number are posted; the amount reaches the next step
+                // through ElectricityInfoCallback, not through the request.
+                HashMap map = new HashMap<>();
+                map.put("provider", fragment.provider.title);
+                map.put("numero", number);
+                new HttpPostRequest("https://api.example/ext/pos/recarga_luz/info", map,
+                        new ElectricityInfoCallback(fragment, number, amount)).execute();
             }
             break;
             default: {
-
-                String amount = amountField_.getText().toString();
-                String number = phoneField.getText().toString();
-                if (number.isEmpty()) {
-                    phoneField.requestFocus();
-                } else if (amount.isEmpty()) {
-                    amountField_.requestFocus();
-                } else {
-                    double parsedAmount;
-                    try {
-                        parsedAmount = Double.parseDouble(amount);
-                    } catch (NumberFormatException e) {
-                        amountField_.requestFocus();
-                        return;
-                    }
+                Double parsedAmount = parseAmount(amount);
+                if (parsedAmount != null) {
                     Dialog dialog = new Dialog(AppHelper.currentActivity);
                     dialog.setCancelable(true);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,7 +88,7 @@
                     ((TextView) dialog.findViewById(R.id.telefono)).setText(number);
                     ((TextView) dialog.findViewById(R.id.provider)).setText(fragment.provider.subtitle);
                     ((TextView) dialog.findViewById(R.id.monto))
-                            .setText(AppConfig.getCurrencySymbol() + " " + AppUtils.formatAmount(parsedAmount));
+                            .setText(AppConfig.getCurrencySymbol() + " " + AppUtils.formatAmount(parsedAmount.doubleValue()));
                     // show comes last, so every label is filled and both buttons are wired before
                     // the dialog appears.
                     dialog.show();
@@ -111,4 +97,17 @@
             break;
         }
     }
+
+    /**
+     * Returns the amount as a number, or null after giving focus to the amount field when the
+     * text does not parse.
+     */
+    private Double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            amountField.requestFocus();
+            return null;
+        }
+    }
 }
